The image gallery always lays out its pictures in two columns. Whoever opens it cannot ask for a denser grid, and in landscape the same two columns stretch across a much wider screen, so few pictures fit at once. Let the code that opens the gallery choose the number of columns, and optionally a separate number for landscape. The choice should survive recreation of the fragment and follow a rotation. Callers that pass only the images must keep two columns in both orientations. A column count below one should be rejected when the gallery is created.

The grid's shape is fixed in `onCreateView`, where the layout manager is built as `GridLayoutManager(requireContext(), 2)`. Nothing the caller supplies influences that literal, because `newInstance` accepts only the list of images and stores only that list. Orientation plays no part either: a gallery created in landscape gets the same 2 as one created in portrait. So the need has two halves, a way to pass a column count in and a point at which the orientation selects between two counts.

The counts belong in the arguments bundle, next to the image list. I could set properties on the fragment after constructing it, but Android recreates fragments through the empty constructor and restores only their arguments, so such properties would fall back to their initial values after a rotation or process death. The file already declares `ARG_PARAM2` beside `ARG_PARAM1`, so I use it for the general count and add `ARG_PARAM3` in the same style for the landscape one. `onCreate` then reads both where it already reads the images.

I considered deriving the number of columns from the screen width instead. That would change the grid for every existing caller, and it needs a minimum cell width that nothing in this code establishes. Explicit counts leave the decision with the screen that opens the gallery. The landscape count defaults to the general count, so a caller who passes one number gets it in both orientations, and a caller who passes neither gets 2 in both.

`MonumentDetailFragment` is Java and calls `newInstance` with just the image list in two places. Kotlin default parameters alone would not keep that call compiling, since Java would see only the three-argument method. Adding `@JvmOverloads` beside the existing `@JvmStatic` keeps a static one-argument method for it, with the same return type. The image list still goes into the bundle under `ARG_PARAM1`, so what `onCreate` does with it is unaffected.

Rotation can reach the fragment in two ways. Normally the activity is recreated, `onCreateView` runs again, and reading `resources.configuration` there is enough. If the hosting activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. I have not checked how the hosts are declared, so I cover both. The second path needs the layout manager after `onCreateView` has returned, while `binding` is only a local there, so I keep the manager in a nullable property and assign its `spanCount` from the new configuration. Both paths go through one small helper, `columnsFor`, so they cannot disagree.

A fragment on the back stack can outlive its view, and the layout manager is tied to the `RecyclerView` it serves. I therefore clear the property in `onDestroyView`. That also makes a configuration change that arrives while there is no view harmless: the safe call does nothing, and the next `onCreateView` picks the count from the configuration current at that time.

A grid needs at least one column, so zero or a negative number is a programming error. If it went into the bundle, the mistake would surface at the earliest when the view is built, away from the call that made it. A `require` at the start of `newInstance` throws `IllegalArgumentException` at the call itself and includes both values in its message. The function needs a block body for that, so I also write out its return type. When reading, `getInt` falls back to `DEFAULT_COLUMNS` for the general count and to `columns` for the landscape one. A bundle that holds only the images therefore still gives two columns.

Take ten images. Under the present code, `newInstance(images)` gives a span of 2, hence five rows, in portrait and landscape alike, and the new code gives the same. With `newInstance(images, 3, 5)`, portrait gets a span of 3 and four rows, the last holding one image, while landscape gets a span of 5 and two full rows. With `newInstance(images, 3)` the span is 3 in both orientations. `newInstance(images, 0)` throws before any fragment is constructed.

Tests should pin down the default first: with only images passed, the grid's `spanCount` is 2 in either orientation. Next come distinct counts, checked once by creating the view in each orientation and once by calling `onConfigurationChanged` on a live view. Recreating the fragment should preserve both counts, and a count of zero in either position should raise `IllegalArgumentException`. A configuration change after the view is destroyed is worth one more case, since it exercises the cleared property.

@@ -1,5 +1,6 @@
 package com.quamemex.elcuervo.tourism.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +15,17 @@
 // Fragment argument keys
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val ARG_PARAM3 = "param3"
+
+private const val DEFAULT_COLUMNS = 2
 
 class GalleryImagesFragment : Fragment(), GalleryImageAdapter.OnItemClickListener {
     private var images = ArrayList<String>()
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+
+    // Only set while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Without arguments, images stays empty and the grid shows nothing.
@@ -26,6 +35,8 @@
         arguments?.let {
             // The ARG_PARAM1 key comes from newInstance. !! throws if arguments exist but lack it.
             images = it.getStringArrayList(ARG_PARAM1)!!
+            columns = it.getInt(ARG_PARAM2, DEFAULT_COLUMNS)
+            landscapeColumns = it.getInt(ARG_PARAM3, columns)
         }
     }
 
@@ -38,7 +49,9 @@
         val binding = FragmentGalleryImagesBinding.inflate(LayoutInflater.from(requireContext()), container, false)
 
         //rv
-        binding.recyclerviewImages.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.recyclerviewImages.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // The adapter shares this list object. Reassigning images afterwards would not reach it.
         val galleryImageAdapter = GalleryImageAdapter(images, this)
         binding.recyclerviewImages.adapter = galleryImageAdapter
@@ -52,6 +65,22 @@
 
         return binding.root
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise onCreateView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
 
     /**
      * Each tap adds a new ZoomFragment. All of them share the class name as their tag.
@@ -69,15 +98,28 @@
          * this fragment using the provided parameters.
          *
          * @param images Images to show in the gallery.
+         * @param columns Number of grid columns, at least 1.
+         * @param landscapeColumns Number of grid columns in landscape, at least 1. Same as columns by default.
          * @return A new instance of fragment GalleryImagesFragment.
          */
         @JvmStatic
-        fun newInstance(images : ArrayList<String>) =
-            GalleryImagesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            images : ArrayList<String>,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): GalleryImagesFragment {
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $columns, $landscapeColumns"
+            }
+            return GalleryImagesFragment().apply {
                 arguments = Bundle().apply {
                     // Must match the key read in onCreate, or onCreate throws.
                     putStringArrayList(ARG_PARAM1, images)
+                    putInt(ARG_PARAM2, columns)
+                    putInt(ARG_PARAM3, landscapeColumns)
                 }
             }
+        }
     }
 }
